The shop map leaves traces on the map that the main activity shares between screens, and it forgets the user's view. Each time its view is shown, including on return to it, another marker is placed and never removed. Markers from earlier shops stay visible on later ones, and its info window stays installed on the shared map. On every return, and after the system recreates it, the camera snaps back to the default zoom and any open info window closes. The map should hold only the current shop's marker and come back looking as the user left it.

The fragment does not own its map. `getMap()` returns `activity.map`, a field of the main activity, and `createView` hands back the activity's map layout. So every map fragment draws on the same `GoogleMap`. Only the layout is cleaned up. `onDestroyView` detaches it from its parent, but nothing the fragment put on the map itself is ever taken away.

`addMarker` runs from `onActivityCreated`. It replaces the map-wide info window adapter, calls `map.addMarker(mo)`, drops the returned `Marker`, and moves the camera to a fresh position built from the marker's coordinates at zoom 13. Nothing keeps track of the marker or of the camera the user ends up with. That causes two separate problems, and they share a cause.

The first is accumulation. Coupon detail creates a new map fragment for each shop the user opens. Say the user opens the map for one shop and goes back, then opens it for another. The first marker is still on the shared map, so the second screen shows two pins and the heading names only one of them. A fragment whose view is rebuilt, for example on return from the back stack, also probably runs `onActivityCreated` again. It then stacks a second marker at exactly the same spot. The custom info window adapter also stays on the map after the fragment's view is gone, so any other screen using the map would render its markers through this fragment's window.

The second is lost state. Every time the view is built, `addMarker` jumps to the marker at zoom 13. Take a user who zoomed to street level, opened the info window, left for another screen and came back. They see the default view again with the window closed. After the system recreates the fragment the same thing happens, because nothing is written to the saved instance state.

Here is a concrete case. The arguments carry "35.0" and "135.0". On first display both today's code and the new code place one marker and show a camera at target (35.0, 135.0), zoom 13. The user then zooms to 16 and opens the info window, goes elsewhere and returns. Today the map holds two markers at (35.0, 135.0) and shows zoom 13 with no window. With the change it holds one marker, the camera is back at zoom 16 with the user's target, tilt and bearing, and the info window is open again.

I treat the fragment as the owner of what it adds. It keeps the `Marker` that `addMarker` returns in a field, `shopMarker`. It also keeps two pieces of view state: a `savedCameraPosition` and an `infoWindowShown` flag. In `onDestroyView`, before the layout is detached, it reads `activity.map.getCameraPosition()` and `shopMarker.isInfoWindowShown()` into those fields. It then removes the marker and resets the info window adapter to null, which gives back the map's default window. When the view is built again, `addMarker` places a new marker and uses the remembered position if there is one. If the flag is set it calls `showInfoWindow()` on the new marker. It then clears both fields so they do not outlive their use.

Calling `map.clear()` on display looks simpler, but the map is shared. Clearing it would wipe anything else the activity or another screen placed there. Removing exactly our own `Marker` is the narrow and correct operation. I also considered reading the camera position in `onSaveInstanceState` only. But a fragment on the back stack has no view, and by then the shared camera belongs to whichever screen is showing. So the snapshot has to be taken in `onDestroyView`, while the camera is still ours.

For process death and configuration changes, `onSaveInstanceState` writes the state under two new bundle keys, `CAMERA_POSITION` and `INFO_WINDOW_SHOWN`. They are declared beside the existing `LAT`, `LNG`, `TITLE` and `SNIPPET` keys and in the same style. `CameraPosition` is `Parcelable`, so `putParcelable` stores it directly. Which source to save depends on whether the view is alive. If `shopMarker` is non-null the marker is on the map, and I save the live camera and the live info window state. Otherwise I save whatever `onDestroyView` remembered. `onCreate` reads both back from `savedInstanceState` when it is non-null, before the permission handling, so they are in place by the time `onActivityCreated` reaches `addMarker`. The old instance state is only read; no stored format or server-facing data is touched.

To keep `addMarker` readable I split out two small private helpers. `cameraPositionFor(LatLng)` returns the saved position if there is one. Otherwise it builds the same position the code builds today: target at the marker, zoom 13, applied with `moveCamera` and no animation. `removeShopMarker()` removes the marker if the fragment holds one and nulls the field. `onDestroyView` calls it. So does `addMarker` before placing a new marker, so that even an unexpected second call never leaves two of this fragment's markers behind.

Some edge cases need care. If the user never touched the map, the remembered position is just the zoom 13 position, so restoring it changes nothing visible. If the info window was closed, `infoWindowShown` is false and no window opens. `addMarker` checks that `map.addMarker` returned a marker before calling `showInfoWindow`. When no state was saved, `getParcelable` returns null and `getBoolean` falls back to false, which gives today's first-display behaviour exactly. `onDestroyView` touches the map only when `shopMarker` is non-null. A view that never got as far as placing a marker therefore resets no adapter and records no position. The adapter reset happens only there too, so the fragment never clears an adapter it did not install.

Some things stay as they are. The arguments are still strings parsed in `addMarker`. The heading text, the red title and plain snippet in `CustomInfoWindowAdapter`, the permission request and `setting` are all untouched. Callers still construct the fragment with no arguments and pass the same bundle, and the coupon detail screen and the tests that wait for a map fragment need nothing new. The new constants are package-private like the existing ones, so nothing outside the package is affected.

Several comments have to be mended to match. The file's header describes `onCreate`, `onActivityCreated` and `onDestroyView`, and it needs to mention the restored state, the replaced marker and the cleanup of the shared map. The Javadoc on `onDestroyView` currently says only that the layout is detached. The comment about zoom 13 moves with the builder into `cameraPositionFor` and is still accurate there, because zoom 13 remains the default.

A test should pin down several things. Showing the fragment, leaving and returning must leave exactly one marker on the map. Opening a second fragment for a different shop must leave only that shop's marker. After the view is destroyed the map's info window adapter must be the default again. A camera moved to zoom 16 must come back at zoom 16 on return, and an open info window must reopen. Saving and restoring instance state must carry both values into a fresh instance. The first display with no saved state should still be asserted at zoom 13 centered on the parsed coordinates.

@@ -2,10 +2,13 @@
  * Shows a single shop marker on a GoogleMap owned by MainActivity, using the activity's map layout
  * as this fragment's view instead of building its own. onCreate applies the map UI settings at
  * once when fine location is already granted, and otherwise asks for it and applies them in
- * onRequestPermissionsResult if granted. onActivityCreated reads latitude, longitude, title and
+ * onRequestPermissionsResult if granted; it also restores the camera position and info window
+ * state saved by an earlier instance. onActivityCreated reads latitude, longitude, title and
  * snippet strings from the arguments, sets the heading text, places the marker with a custom info
- * window and centers the camera on it. onDestroyView detaches the shared layout from its parent so
- * it can be attached again.
+ * window, replacing any marker this fragment placed before, and centers the camera on it unless a
+ * remembered camera position is restored instead. onDestroyView remembers the camera position and
+ * whether the info window was open, removes the marker and the info window adapter from the
+ * shared map, and detaches the shared layout from its parent so it can be attached again.
  */
 package com.zenlanex.chain.tac03449.fragment;
 
@@ -50,6 +53,10 @@
     static final String TITLE="TITLE";
     /** インテント、バンドルで使用されます */
     static final String SNIPPET="SNIPPET";
+    /** 保存状態のバンドルで使用されます（カメラ位置） */
+    static final String CAMERA_POSITION = "CAMERA_POSITION";
+    /** 保存状態のバンドルで使用されます（InfoWindow の表示状態） */
+    static final String INFO_WINDOW_SHOWN = "INFO_WINDOW_SHOWN";
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -57,6 +64,21 @@
     static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
     private LinearLayout parent = null;
+
+    /**
+     * このフラグメントが共有の地図に配置したマーカー。
+     * 配置していない間は null です。
+     */
+    private Marker shopMarker = null;
+
+    /**
+     * 次に地図を表示するときに復元するカメラ位置。
+     * null の場合はマーカーを中心にズーム 13 で表示します。
+     */
+    private CameraPosition savedCameraPosition = null;
+
+    /** 次に地図を表示するときに InfoWindow を開くかどうか */
+    private boolean infoWindowShown = false;
 
     /**
      * スーパークラスの onCreate メソッドがコールされた後に呼び出されます。
@@ -68,6 +90,13 @@
         // When the permission is already granted, no request is made here and the map settings
         // are applied at once.
         super.onCreate(savedInstanceState);
+
+        // 前回保存した地図の表示状態を復元します。
+        if (savedInstanceState != null)
+        {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+            infoWindowShown = savedInstanceState.getBoolean(INFO_WINDOW_SHOWN, false);
+        }
 
         // 位置情報の使用許可をとる
         if (ActivityCompat.checkSelfPermission
@@ -178,20 +207,58 @@
 
         // マーカーを追加します。
         GoogleMap map = getMap();
+        // Any marker this fragment still holds is removed first, so this fragment never leaves
+        // two markers on the shared map.
+        removeShopMarker();
         // The info window adapter is set on the whole map, replacing any earlier one, so it
         // applies to every marker on it.
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-        map.addMarker(mo);
+        shopMarker = map.addMarker(mo);
+
+        // カメラの位置設定
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(placeLatLng)));
+
+        // 前回 InfoWindow が開いていた場合は開き直します。
+        if (infoWindowShown && shopMarker != null)
+        {
+            shopMarker.showInfoWindow();
+        }
+        infoWindowShown = false;
+        savedCameraPosition = null;
+    }
+
+    /**
+     * 地図を表示するときのカメラ位置を決定します。
+     * @param placeLatLng マーカーの緯度経度
+     * @return 保存されたカメラ位置があればそれを、なければマーカーを中心とした位置
+     */
+    private CameraPosition cameraPositionFor(LatLng placeLatLng)
+    {
+        // A position remembered when the view was last destroyed keeps the user's pan, zoom,
+        // tilt and bearing.
+        if (savedCameraPosition != null)
+        {
+            return savedCameraPosition;
+        }
 
         // 中心を設定します。
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(placeLatLng);
         // moveCamera jumps to the marker at zoom 13 without animation.
         builder.zoom(13f);
-        CameraPosition pos = builder.build();
-
-        // カメラの位置設定
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+        return builder.build();
+    }
+
+    /**
+     * このフラグメントが配置したマーカーを地図から取り除きます。
+     */
+    private void removeShopMarker()
+    {
+        if (shopMarker != null)
+        {
+            shopMarker.remove();
+            shopMarker = null;
+        }
     }
 
     /**
@@ -204,6 +271,30 @@
         // The map is a field of the activity, so every MapFragment instance shares the same
         // GoogleMap.
         return activity.map;
+    }
+
+    /**
+     * 地図の表示状態を保存します。
+     * @param outState 状態を保存する {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the marker is on the map the live camera is saved; otherwise the position
+        // remembered in onDestroyView is kept.
+        if (shopMarker != null)
+        {
+            outState.putParcelable(CAMERA_POSITION, getMap().getCameraPosition());
+            outState.putBoolean(INFO_WINDOW_SHOWN, shopMarker.isInfoWindowShown());
+        }
+        else
+        {
+            if (savedCameraPosition != null)
+                outState.putParcelable(CAMERA_POSITION, savedCameraPosition);
+            outState.putBoolean(INFO_WINDOW_SHOWN, infoWindowShown);
+        }
     }
 
     /**
@@ -225,12 +316,27 @@
 
     /**
      * {@link MainActivity#getMapLayout()}の地図レイアウトを親ビューから切り離します。
+     * 切り離す前に、このフラグメントのマーカーと InfoWindow の設定を共有の地図から取り除き、
+     * カメラ位置と InfoWindow の表示状態を次の表示のために記憶します。
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         MainActivity activity = (MainActivity) getActivity();
+
+        // 共有の地図からこのフラグメントの表示を取り除きます。
+        if (shopMarker != null)
+        {
+            // The camera and the info window are remembered so that the map looks the same when
+            // this fragment's view is created again.
+            savedCameraPosition = activity.map.getCameraPosition();
+            infoWindowShown = shopMarker.isInfoWindowShown();
+            removeShopMarker();
+            // The default info window is restored so that no other screen renders its markers
+            // with this fragment's window.
+            activity.map.setInfoWindowAdapter(null);
+        }
         // 地図オブジェクトのViewgroupを取得
         ViewGroup vp = (ViewGroup) activity.getMapLayout().getParent();
         // The parent is null when the layout is already detached, and then nothing is removed.
